In the mower name screen, the check that enables save and cancel is called checkIfFieldsAreEmpty, yet it returns true when a usable new name is entered. It also runs twice per update. Make it read truthfully and run once, with unchanged button behaviour.

The subscriber in the text watcher sets isEnabled on btn_mower_name_save and btn_mower_name_cancel, and it calls checkIfFieldsAreEmpty separately for each. That function returns true when the text is longer than one character and differs from getMowerName(), which is nearly the opposite of what its name says. A reader of the subscriber would conclude that the buttons are enabled when the field is empty. The function also looks up et_mower_name_value once for the length and again for the comparison, so one emission with a longer name performs four lookups of the same field.

I rename the function to isNewNameEntered and read the text once into a local. The subscriber then evaluates the check once and assigns the same value to both buttons. Negating the condition to fit the old name would be the other option, but both assignments would then need a negation, and the comment above the function already describes the positive meaning. The function is private, so the rename cannot affect other classes. Nothing between the two assignments changes the text, so a single evaluation is enough.

With a current name of Rex, the text R gives false on the length test, both now and afterwards, and getMowerName() is still not called in that case because && short-circuits. The text Rexy gives true twice today, once per button; afterwards it gives true once, and both buttons receive it. Rex itself stays false because the two names are equal.

I keep the non-null assertion on text, because calling toString() directly on a null value would produce the string "null", which would pass the length test. The comparison also stays untrimmed, so Rex followed by a space still counts as a different name. A test should pin down the results for R, Rex, Rexy and Rex with a trailing space, and should check that both buttons always have the same enabled state.

@@ -108,9 +108,10 @@
             .startWith(getMowerName())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Both buttons use the same check, so cancel is disabled whenever save is.
-                requireView().findViewById<Button>(R.id.btn_mower_name_save).isEnabled = checkIfFieldsAreEmpty()
-                requireView().findViewById<LabelView>(R.id.btn_mower_name_cancel).isEnabled = checkIfFieldsAreEmpty()
+                // Both buttons share one result, so cancel is disabled whenever save is.
+                val newNameEntered = isNewNameEntered()
+                requireView().findViewById<Button>(R.id.btn_mower_name_save).isEnabled = newNameEntered
+                requireView().findViewById<LabelView>(R.id.btn_mower_name_cancel).isEnabled = newNameEntered
             },
             {
                 DebugLogger.d("onError", it.toString())
@@ -131,12 +132,13 @@
     }
 
     // True when the entered name is longer than one character and differs from the current name
-    private fun checkIfFieldsAreEmpty() : Boolean
-    {
-          // With a current name of Rex, the text R fails on length, Rex fails on equality and Rexy
-          // returns true. The text is compared untrimmed.
-          return requireView().findViewById<EditTextView>(R.id.et_mower_name_value).text!!.length >1
-                        && getMowerName() != requireView().findViewById<EditTextView>(R.id.et_mower_name_value).text.toString()
+    private fun isNewNameEntered() : Boolean
+    {
+        // With a current name of Rex, the text R fails on length, Rex fails on equality and Rexy
+        // returns true. The text is compared untrimmed.
+        val enteredName = requireView().findViewById<EditTextView>(R.id.et_mower_name_value).text!!.toString()
+
+        return enteredName.length > 1 && getMowerName() != enteredName
     }
 
     override fun showMowersNameValidationError()
